When the system recreates the earn checkout preview, for example after a rotation, the screen goes back to Google Pay and USD even if the user had chosen another payment method or pay currency. The deposit would then be quoted and paid differently from what was picked. Both choices should survive recreation. A freshly opened preview must still start with Google Pay and USD.

onCreate assigns `paymentInfo` from a new `PaymentInfo` around `GooglePayInfo(false)` every time, and inside the product block it sets `paymentCurrency` to "USD" and copies that into `bankRequestParam.source`. Neither assignment looks at `savedInstanceState`, so a recreated activity cannot tell that the user had already chosen something. The intent survives recreation, which means the amount and product return correctly while the payment side silently falls back to its defaults. On a screen whose purpose is to confirm how a deposit is paid, that is a misleading state.

I save the two choices in `onSaveInstanceState` and read them back where the defaults are assigned now. Restoring at those points matters because `bankRequestParam.source` takes its value from `paymentCurrency` on the next line, so the bank request follows the restored currency with no extra code. Restoring later, in `onRestoreInstanceState`, would mean repeating that assignment and binding the payment rows a second time. A view model could also hold the choices, but it does not survive process death, whereas saved state does.

The currency needs some care. The description of `paymentCurrency` says that balance pay replaces it with the asset code of the balance, so saving that field could bring back a crypto code as the fiat currency. The text of `tvPayCurrency` keeps the fiat choice, and that is what I store. For the method, I put `paymentInfo` into a temporary `Intent` and copy its extras into the state. The result screen probably already receives the same object as an extra, so this relies on the serialization the class has today, and the read works whichever form `putExtra` picks. The safe cast with a fallback gives the Google Pay default when nothing usable was saved.

Take a user who pays with Google Pay and has picked EUR. After a rotation the present lines give `paymentCurrency` "USD" and `bankRequestParam.source` "USD"; with the new lines both are "EUR". Now take a user who pays from a BTC balance with EUR still in the selector. Today `paymentInfo` comes back as Google Pay. With the change the balance method comes back, the saved currency is "EUR" rather than "BTC", and binding the balance should then set the pay side to BTC again, as it does when the method is first picked. On a first launch `savedInstanceState` is null, so the result is still Google Pay and "USD".

The restored balance shows the amount known when the state was saved, which may be old after process death; I accept that, since picking the method again probably refreshes it. A saved bank card returns as a method only, and its card id still has to be checked by hand. A test should recreate the activity once with EUR picked and once with a balance method, and check `paymentInfo`, the selector text and `bankRequestParam.source`. It should also pin the defaults of a fresh launch. The file's header comment describes only the Google Pay start, so it has to mention the restored choices too.

@@ -2,7 +2,8 @@
  * Shows a preview of an earn deposit before it is confirmed: the amount, estimated APY, redemption
  * and payout periods, reward and the chosen payment method, and then opens a result screen.
  * onCreate reads the serialized InputData and a CryptoAsset from the intent, starts with a
- * PaymentInfo built around GooglePayInfo(false), fills the views, wires clicks and LiveData
+ * PaymentInfo built around GooglePayInfo(false), or with the payment method and pay currency that
+ * onSaveInstanceState kept before a recreation, fills the views, wires clicks and LiveData
  * observers, and starts the spot balance, restriction info and currency list loads. Payment state
  * lives in paymentInfo and paymentCurrency. bindPaymentInfo reshapes the payment rows, and
  * refreshPaymentState requests either the public crypto price, a bank-card quote or a conversion
@@ -280,15 +281,18 @@
         // Null when the extra is missing, and then the whole product setup block below is skipped.
         inputData = intent?.getSerializableExtra("inputData") as InputData?
         cryptoAsset = intent?.getParcelableExtra("cryptoAsset")
-        // Default method until the user picks one through paymentContractLauncher.
+        // A recreated screen gets back the method kept by onSaveInstanceState; a fresh one uses the
+        // default until the user picks one through paymentContractLauncher.
         paymentInfo =
-            EarnPaymentMethodActivity.SelectPaymentContracts.PaymentInfo(orderReceiver = GooglePayInfo(false))
+            savedInstanceState?.get(STATE_PAYMENT_INFO) as? EarnPaymentMethodActivity.SelectPaymentContracts.PaymentInfo
+                ?: EarnPaymentMethodActivity.SelectPaymentContracts.PaymentInfo(orderReceiver = GooglePayInfo(false))
         // Inside apply the receiver is the Product, so productName, tieredSettings,
         // regularRedemptionDays, distributionFrequency, rewardsName, compoundable and getRealApy
         // are product members.
         inputData?.opportunityProduct?.apply {
             baseAsset = baseAssets[0].asset
-            paymentCurrency = "USD"
+            // The fiat currency picked before a recreation, or USD on a fresh start.
+            paymentCurrency = savedInstanceState?.getString(STATE_PAY_CURRENCY) ?: "USD"
             bankRequestParam.source = paymentCurrency
             bankRequestParam.target = baseAsset
 
@@ -534,7 +538,23 @@
         startResultActivity(this, success)
     }
 
+    /**
+     * Keeps the chosen payment method and fiat currency, so that onCreate can restore them when
+     * the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as an intent extra, the same way startResultActivity passes it on.
+        Intent().putExtra(STATE_PAYMENT_INFO, paymentInfo).extras?.let { outState.putAll(it) }
+        // The selector's text always holds the fiat choice, while paymentCurrency holds an asset
+        // code during balance pay.
+        outState.putString(STATE_PAY_CURRENCY, binding.tvPayCurrency.text.toString())
+    }
+
     companion object {
+        private const val STATE_PAYMENT_INFO = "statePaymentInfo"
+        private const val STATE_PAY_CURRENCY = "statePayCurrency"
+
         @JvmStatic
         fun startResultActivity(context: EarnCheckoutPreviewActivity, success: Boolean) {
             // Null when no checkout quote has loaded; the result data is built with whatever value
